The code that lays out the end-of-episode card repeats itself. The text, subtitle, summary and button rows each spell out the same full-width, content-height layout with a top margin, and the text and summary views repeat the same black-text setup. A spacing or color tweak has to be made in several spots and is easy to miss in one. Describe each shared setup once, and make the building routine read as a short sequence of rows. The card must look the same, and subclasses must compile and behave exactly as they do now.

The routine that builds the card does the same small job over and over. For the text, the subtitle, the summary and the button row it declares a LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, sets topMargin, and passes the result to addView. Only the margin differs: 10 for the first three rows and 30 for the one holding the button. Four local variables with near-identical names exist only to carry that one number.

There is a second, smaller repetition. Both text and summary start as a plain TextView whose color is set to Color.BLACK before the view goes to its setter. Nothing ties the two together, so someone who softens the black in one has to remember the other. This isn't a bug today, since the values agree, but the agreement depends on care rather than on the code.

The button section adds length of a different kind. Inside the hasACSButton() check sit a RelativeLayout wrapper, its row params, the button itself, a second set of params for centering, and a comment explaining why the wrapper exists. That is a self-contained job with a clear name, yet it is nested in the middle of the general layout. Giving it its own method lets the condition say simply that a centered button is added.

So I want three private helpers: createBlackTextView for the shared text setup, createRowParams for a full-width row with a given gap above it, and addCenteredButton for the wrapped button. The two margins become the private constants SECTION_TOP_MARGIN and BUTTON_TOP_MARGIN, so the 10 that three rows share is written once. The constants are static, which means they are ready even though the building runs during construction.

I considered one helper that creates a child, calls its setter and adds it. It doesn't fit well: each setter is a different abstract method, the types they take are not all the same, and the summary goes through its own horizontal summaryLayout rather than straight into the card. Such a helper would need callbacks or a type switch, which costs more than it saves. Returning params keeps each setter call and each addView call in plain sight.

I also thought about dropping the RelativeLayout and centering the button through the gravity of its row params. It would be shorter still, but it changes the view hierarchy and the kind of layout params the button receives. A subclass or the button class may depend on that, which I would have to check first. For a cleanup that promises no visible difference, keeping the wrapper and its CENTER_HORIZONTAL rule is the safer choice.

Order matters more here than it first appears, because the setters are overridden by subclasses. EndOfReplayView and NextEpisodeView, for instance, read the episode name inside setSubTitle. I keep every setter where it is: setText, setSubTitle and setSummary each run before their row is added, and setButton still runs after the wrapper has been attached to the card and before the button goes into the wrapper. The black color is also still applied before setText and setSummary, so an override that picks another color still wins.

What does shift is when some params objects are created. The summary's, for example, come into being at the addView call instead of before the summary is placed in summaryLayout. They are plain objects holding a width, a height and a margin, and nothing reads them in between, so that has no effect. Each call to createRowParams must return a fresh instance, though. Sharing one object among rows would let a later change to one row's margin leak into the others.

Take the subtitle as an example. At present it gets its own subTitleLayoutParam with MATCH_PARENT, WRAP_CONTENT and a topMargin of 10. With the helper, createRowParams(SECTION_TOP_MARGIN) receives 10 and returns params with the same width, height and topMargin, and addView receives the same subTitle with them. The row ends up in the same position with the same gap.

Now take the button, once with hasACSButton() returning true and once with false. When true, the present code adds a RelativeLayout with a topMargin of 30, then the centered button inside it; addCenteredButton does the same through createRowParams(BUTTON_TOP_MARGIN), which is also given 30. When false, the block is skipped in both cases, so no wrapper is added and button stays unassigned. The condition remains in the caller, so the helper never has to ask whether it should run.

The helpers are private, so they add nothing to what subclasses can call or override, and a subclass method that happened to share a name would not be picked up by accident. The abstract setters, getEpisode and the protected summaryLayout keep their names and signatures. The explanation of the wrapper moves along with the code it describes, as the comment on the button helper, and the gap is described in pixels because topMargin takes raw pixels.

A useful test builds a small concrete subclass and looks at the resulting children. It should check that the text, subtitle and summary rows have a top margin of 10, that the button wrapper has 30, and that all four are full width. It should record the order of the setter calls, confirm that the text and summary are black on arrival in their setters, and check that a subclass whose hasACSButton() returns false gets no button wrapper. All of this holds under the present code too, which makes it a fair guard for this change.

@@ -55,51 +55,28 @@
         addView(title);
 
         //Le texte
-        text = new TextView(context);
-        text.setTextColor(Color.BLACK);
+        text = createBlackTextView(context);
         setText(text);
-        LinearLayout.LayoutParams textLayoutParam = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        textLayoutParam.topMargin = 10;
-        addView(text, textLayoutParam);
+        addView(text, createRowParams(SECTION_TOP_MARGIN));
 
         //Le sous-titre
         subTitle = new SubTitle(context);
         setSubTitle(subTitle);
-        LinearLayout.LayoutParams subTitleLayoutParam = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        subTitleLayoutParam.topMargin = 10;
-        addView(subTitle, subTitleLayoutParam);
+        addView(subTitle, createRowParams(SECTION_TOP_MARGIN));
 
         //Le résumé
         summaryLayout = new LinearLayout(this.getContext());
-        summary = new TextView(context);
-        summary.setTextColor(Color.BLACK);
+        summary = createBlackTextView(context);
         setSummary(summary);
-        LinearLayout.LayoutParams summaryLayoutParam = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        summaryLayoutParam.topMargin = 10;
         // The summary sits in its own horizontal row, exposed as summaryLayout so that subclasses
         // can add views beside it.
         summaryLayout.addView(summary);
         summaryLayout.setOrientation(HORIZONTAL);
-        addView(summaryLayout, summaryLayoutParam);
+        addView(summaryLayout, createRowParams(SECTION_TOP_MARGIN));
 
         //Le bouton
         if(this.hasACSButton()) {
-            // The button is wrapped in a full-width RelativeLayout so it can be centered
-            // horizontally, with a 30 px gap above it.
-            LinearLayout.LayoutParams  buttonLayoutParams= new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            buttonLayoutParams.topMargin = 30;
-            RelativeLayout buttonLayout = new RelativeLayout(context);
-            addView(buttonLayout, buttonLayoutParams);
-            button = new ASCustomButton(context);
-            setButton(button);
-
-            RelativeLayout.LayoutParams buttonLayoutParam = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            buttonLayoutParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            buttonLayout.addView(button, buttonLayoutParam);
+            addCenteredButton(context);
         }
     }
 
@@ -110,6 +87,45 @@
     public Episode getEpisode(){
         return this.episode;
     }
+
+    /**
+     * Creates a text view with the black color shared by the text and the summary.
+     */
+    private TextView createBlackTextView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(Color.BLACK);
+        return textView;
+    }
+
+    /**
+     * Builds new layout params for one row of the card: full width, as high as its content, with
+     * the given gap in pixels above it.
+     */
+    private LinearLayout.LayoutParams createRowParams(int topMargin) {
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowParams.topMargin = topMargin;
+        return rowParams;
+    }
+
+    /**
+     * Adds the button as the next row. It is wrapped in a full-width RelativeLayout so it can be
+     * centered horizontally.
+     */
+    private void addCenteredButton(Context context) {
+        RelativeLayout buttonLayout = new RelativeLayout(context);
+        addView(buttonLayout, createRowParams(BUTTON_TOP_MARGIN));
+        button = new ASCustomButton(context);
+        setButton(button);
+
+        RelativeLayout.LayoutParams buttonLayoutParam = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        buttonLayoutParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        buttonLayout.addView(button, buttonLayoutParam);
+    }
+
+    // Gaps above the rows, in pixels.
+    private static final int SECTION_TOP_MARGIN = 10;
+    private static final int BUTTON_TOP_MARGIN = 30;
 
     protected LinearLayout summaryLayout;
 
